A define whose value spans several lines comes out broken from `GenDefineList`. The value text goes in exactly as generated, so the directive ends at the first line break and the rest of the value lands in the file as loose text outside the macro. The generated C code then fails to compile, or the macro silently holds only part of its value.

Such a value should belong to its define in full, with the further lines standing under the value column. Line breaks the value already continues itself, trailing line breaks, and single-line values must come out as they do today.

The list writes each define that has a value as the `#define ` prefix, the name, blanks up to the value column and then whatever `define.myValue.generate()` returns. That last step has no notion of a line break. For the C preprocessor a directive ends at the first newline unless a backslash stands right before it, so everything after the first break in a value is no longer part of the macro. Depending on the text, that is a syntax error at file scope or, worse, a macro that is valid but too short.

This can plausibly happen because a value may be any `IGenElement`, not just a number. Callers pass things like decimal integers and on/off values, which are probably always one line, but the same method accepts structured elements and plain strings too. The class takes on the job of producing `#define` lines, so it should see to it that the result is one directive, instead of every caller having to remember the backslashes.

Take a define `LIST` with the value column at 20 and the value `{ 1,`, a newline, then `  2 }`. Today the first line is `#define LIST`, eight blanks and `{ 1,`, and the second line is just `  2 }` at the left margin, outside the macro. With the change the first line ends in `{ 1, \` and the second has twenty blanks in front of `  2 }`. The macro is whole, and the value's own inner indentation of two blanks survives relative to the column.

I indent the further lines to the place where this value really starts, not to the configured column. The class comment says that a longer name pushes its own value further right, and in that case the wanted column would be the wrong reference. The length of the line just before the value is appended is exactly the right number, so I note it there and hand it to a small helper that works on the finished line.

Some values may already carry their own continuation. If a value is `f(a); \`, a newline and `   g(b)`, it is correct today and must stay character for character, so a break that already has a backslash directly before it gets neither a second backslash nor extra blanks. A doubled backslash would put a stray one into the macro text. The check also has to look past a carriage return, because with a two-character line break the backslash stands before the `\r`; for the same reason a new backslash goes in front of the `\r`, not between the two characters.

A break at the very end of a value is different again. A value of `5` followed by a newline gives a valid define today, and continuing it would pull the following line into the macro, possibly the next `#define`. So I only look at breaks before the last character that is not whitespace and leave the tail alone. An empty line in the middle, on the other hand, must be continued as well, otherwise the directive would end there. A value made of whitespace only has no break to continue and passes through unchanged.

Going through the breaks from back to front keeps this simple: inserting text behind the current break never shifts the ones still to be visited, and the walk stops once it is in front of the value. Splitting the text and joining it again would be the obvious alternative, but it would lose which kind of line break each place used. One limit remains: a `//` comment inside a value swallows the lines continued after it. Such a value does not work as a multi-line define today either, and rewriting comments is not this class's business. A multi-line block comment in a value stays valid and only gets the new layout.

The comment on the string variant of `append` says that the value is written as it is, which stops being true for multi-line text, so it needs a correction along with the class description. Tests should pin down the two-line value at a fixed column, a name longer than that column, a value with its own backslashes, `\r\n` breaks, an empty line in the middle, a trailing break, and an ordinary one-line value that stays unchanged.

@@ -13,10 +13,15 @@
 /**
  * A block of {@code #define} lines. The values stand in one column after the longest name, or at the column set
  * with {@link #allignManually(int)} (a longer name pushes its own value further right).
+ * <p>
+ * A value of several lines stays part of its define: its line breaks are continued with a backslash, and the further
+ * lines are indented to the start of the value.
  */
 public class GenDefineList extends AbstractGenElement<GenDefineList> {
 
    private static final String DEFINE = "#define ";
+
+   private static final String CONTINUATION = " \\";
 
    private final List<Define> myDefines = new ArrayList<>();
 
@@ -47,7 +52,7 @@
 
    /**
     * @param p_name the name of the define
-    * @param p_value the value, written as it is
+    * @param p_value the value, written as it is apart from the continuation of its line breaks
     * @return this list
     */
    public GenDefineList append(String p_name, String p_value) {
@@ -118,11 +123,41 @@
             do {
                line.append(' ');
             } while (line.length() < column);
+            int valueStart = line.length();
             line.append(define.myValue.generate());
+            continueValueLines(line, valueStart);
          }
          p_builder.append(line);
       }
       generatePostfixComment(p_builder);
+   }
+
+   /**
+    * Continues the line breaks inside the value, so that the whole value belongs to the define. Breaks which the value
+    * already continues itself and breaks at the end of the value stay as they are.
+    *
+    * @param p_line the define with its value
+    * @param p_valueStart the index in p_line at which the value starts, always preceded by a blank
+    */
+   private static void continueValueLines(StringBuilder p_line, int p_valueStart) {
+      StringBuilder indent = new StringBuilder();
+      while (indent.length() < p_valueStart) {
+         indent.append(' ');
+      }
+      int end = p_line.length();
+      while (end > p_valueStart && Character.isWhitespace(p_line.charAt(end - 1))) {
+         end--;
+      }
+      // from back to front, so that the insertions do not move the breaks still to be handled
+      int lineBreak = p_line.lastIndexOf("\n", end - 1);
+      while (lineBreak >= p_valueStart) {
+         int lineEnd = p_line.charAt(lineBreak - 1) == '\r' ? lineBreak - 1 : lineBreak;
+         if (p_line.charAt(lineEnd - 1) != '\\') {
+            p_line.insert(lineBreak + 1, indent);
+            p_line.insert(lineEnd, CONTINUATION);
+         }
+         lineBreak = p_line.lastIndexOf("\n", lineBreak - 1);
+      }
    }
 
    private static final class Define {
